When the saved-cards request fails, or its reply cannot be handled, the payment screen is left as it was. The user may then have neither a saved-card list nor a card form to pay with. The screen should always fall back to the new-card form in those cases. The saved-cards flag should also match what is actually shown after a null or unsuccessful reply.

Today `onSuccess` covers three outcomes that show the entry form: a null body, a reply whose success is not "true", and a successful reply with no cards. Each one repeats the same three visibility calls on `cardLayout`, `rememberCardScroll` and `addNewCardText`, but only the empty-list branch sets `showingSavedCards` to false. The comment on the null branch even says the flag is left as it was. The catch block only prints the stack trace. `onError` only dismisses the progress helper and shows the generic error dialog. In those two failure paths nothing decides what the screen shows, so the user depends on whatever layout state came before.

The screen has two modes: the saved-card list or the entry form. A failed lookup means there is no list to offer, so the form is the natural fallback. I want one private helper on the callback that puts the screen into entry-form mode and clears `showingSavedCards` in the same step. The null, unsuccessful and empty branches, the catch block and `onError` all call that helper. I considered adding the three visibility calls to the catch and error paths as well, but that would make five copies, and the flag would still be easy to forget. Keeping the flag inside the helper makes the flag and the views change together. The successful-with-cards branch stays exactly as it is, including its early return.

Some examples. Suppose an earlier reply listed cards, so `showingSavedCards` is true. A later reply then arrives with success "false". Today the form becomes visible but the flag stays true, which probably misleads the other activity code that reads it. With the helper, the form shows and the flag becomes false. Now suppose the request fails and `onError` runs before any reply has been handled. Today the views keep their initial visibility. Afterwards, `cardLayout` is visible, the list and the add-new-card text are gone, and then the error dialog appears as before. Third case: `getCards()` returns null on a successful reply. Today `size()` throws, the exception is printed, and `savedCards` is already reset to an empty list while the views stay unchanged. Afterwards, the same exception is printed and the form is shown.

There is an edge case in the catch path. An exception can come after the list branch has already set `showingSavedCards` to true and made the list visible, for example from `fitListViewToContent`. The fallback then hides the partly set-up list and clears the flag, which is what I want. If one of the three views were itself null, the helper in the catch block would throw again. However, those are the same fields every branch already touches, and they are probably bound when the activity is created. Callers notice only that the flag is now false after null or unsuccessful replies, errors and exceptions, and that the form is shown on errors and exceptions. No dialog is added to the catch path, and `onError` keeps its dialog. The comments on the null branch and on the catch block need updating to match.

A test should pin down four things. An unsuccessful reply after a populated one leaves `showingSavedCards` false with the form visible. `onError` leaves the form visible with the list hidden and still shows the dialog. A reply with a null card list ends in entry-form mode. A non-empty reply still shows the list with the flag set to true.

@@ -29,11 +29,8 @@
         try {
             this.activity.progressHelper.dismiss();
             // With no body there is nothing to list, so only the card entry form is shown.
-            // showingSavedCards is left as it was.
             if (response == null) {
-                this.activity.cardLayout.setVisibility(View.VISIBLE);
-                this.activity.rememberCardScroll.setVisibility(View.GONE);
-                this.activity.addNewCardText.setVisibility(View.GONE);
+                showCardEntryForm();
             } else if (response.getSuccess().equalsIgnoreCase("true")) {
                 // savedCards is reset to an empty list before the size check, so an empty reply
                 // leaves no cards from an earlier call.
@@ -56,25 +53,32 @@
                     return;
                 }
                 // An empty card list switches back to the entry form and clears the flag.
-                this.activity.showingSavedCards = false;
-                this.activity.cardLayout.setVisibility(View.VISIBLE);
-                this.activity.rememberCardScroll.setVisibility(View.GONE);
-                this.activity.addNewCardText.setVisibility(View.GONE);
+                showCardEntryForm();
             } else {
-                this.activity.cardLayout.setVisibility(View.VISIBLE);
-                this.activity.rememberCardScroll.setVisibility(View.GONE);
-                this.activity.addNewCardText.setVisibility(View.GONE);
+                showCardEntryForm();
             }
         } catch (Exception ex) {
-            // Exceptions are only printed. No error dialog is shown, unlike onError, and the views
-            // keep whatever visibility was set before the failure.
+            // Exceptions are printed and the screen falls back to the card entry form, so a partly
+            // applied saved-card view does not stay up. No error dialog is shown, unlike onError.
             ex.printStackTrace();
+            showCardEntryForm();
         }
     }
 
     @Override
     public void onError(ApiError apiError) {
         this.activity.progressHelper.dismiss();
+        // Without a saved-card list the user can still pay with a new card.
+        showCardEntryForm();
         new ErrorDialogHelper().showGenericError(this.activity);
     }
+
+    // Shows the new-card form, hides the saved-card views and clears showingSavedCards so the
+    // flag matches what is on screen.
+    private void showCardEntryForm() {
+        this.activity.showingSavedCards = false;
+        this.activity.cardLayout.setVisibility(View.VISIBLE);
+        this.activity.rememberCardScroll.setVisibility(View.GONE);
+        this.activity.addNewCardText.setVisibility(View.GONE);
+    }
 }
